The push registration id is only held in the static regId, so it is gone as soon as the process ends. After a restart the app has no id to give to its server until another registration broadcast happens to arrive, even though it received one in an earlier run. Code that holds a Context should be able to ask for the last known registration id and get it across restarts, or null if there has never been one. A registration broadcast without an id must not wipe a good one. Reading regId directly must keep working exactly as it does today.

The registration branch reads the id out of the bundle, puts it in the static regId and logs it. That is the only place the id goes. The comment on the field says as much: it is null until a REGISTRATION broadcast arrives, and it is lost when the process ends. So the lifetime of the id is the lifetime of the process, while the id itself identifies the installation for much longer than that.

This matters because Android ends background processes freely, and a registration broadcast is probably not sent on every start. Take a broadcast carrying the id "abc123". Under the present lines regId becomes "abc123" and any code in the process can read it. The process is then killed and started again, no new registration arrives, and regId is null. The app did receive its id, but has nothing left to show for it.

The fix is to write the id to private SharedPreferences when it arrives and to offer a static getter that takes a Context. With the same input, regId is still "abc123" in the first process. In the second one regId is null as before, but getRegId(context) falls through to the preferences and returns "abc123". On a fresh install with no registration at all, the getter returns null, so a caller can tell that there is no id yet.

I considered filling regId itself from the preferences at the start of onReceive. That only helps once some broadcast has come in, so code running at app start would still find null, and it would also change what direct readers of the field see. A static field cannot load itself either, because reading preferences needs a Context. A separate getter avoids both problems: the field keeps its meaning, and whoever wants the longer-lived value asks for it explicitly. The getter does not assign regId, so calling it has no side effect on code that treats a null field as "not registered in this run".

The getter prefers regId when it is non-empty, since that is the newest value this process has seen, and only then looks at storage. The awkward case is a registration broadcast whose id is missing or empty. Today regId is then overwritten with null or "", and I leave that alone. The save step skips such a value, though, so "abc123" stays in the preferences, and the getter returns it even when regId has just become null. If nothing was stored before, the result is null, never an empty string.

Saving comes after the existing log call in the branch. That way the field and the log line are done before any storage work, and if the preferences were to throw, the surrounding catch prints the exception as it does for everything else here. A null bundle fails at the getString call, before the save is reached, so it cannot disturb a stored id. I use apply rather than commit because onReceive runs on the main thread by default and nothing here needs the write result; the in-memory value is updated at once, so a read right afterwards in the same process already sees it.

Two comments need to follow the behaviour. The file header says registration stores the id in the static field, and it should now mention the preferences too. The field's own comment stays true, but it should point to the getter, or people will keep reading the field and hit the same gap. One thing still to be checked is that the receiver runs in the same process as the code asking for the id, since preferences are not meant to be shared between processes.

A test should send a registration with "abc123", set regId to null to imitate a new process, and expect the getter to return "abc123". It should then send a registration without an id and expect regId to be null while the getter still gives "abc123". A second id, say "def456", must replace the first in both. With empty preferences and a null field, the getter must return null.

@@ -1,6 +1,7 @@
 /*
  * Logs JPush broadcasts by comparing the intent action against fixed JPush action strings.
- * Registration also stores the id in the static regId, where any code in the process can read it.
+ * Registration also stores the id in the static regId, where any code in the process can read it,
+ * and in private preferences, from which getRegId can return it after a restart.
  * Other actions only log. Any exception, for example from a null bundle, is caught and printed, so
  * onReceive does not pass it on.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,9 +19,13 @@
     private static final String TAG = "JIGUANG11111111";
     /**
      * Null until a REGISTRATION broadcast arrives; each later registration overwrites it, and it
-     * is lost when the process ends.
+     * is lost when the process ends. Use {@link #getRegId(Context)} to also get the id that an
+     * earlier process received.
      */
     public static String regId;
+
+    private static final String PREFS_NAME = "my_receiver";
+    private static final String KEY_REG_ID = "reg_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +39,7 @@
                 regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 content = "[MyReceiver] 接收Registration Id : " + regId;
                 Log.d(TAG, content);
+                saveRegId(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
                     .getAction())) {
@@ -77,4 +84,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last known registration id, even if it arrived before the current process
+     * started, or null if none has ever been received.
+     */
+    public static String getRegId(Context context) {
+        if (!TextUtils.isEmpty(regId)) {
+            return regId;
+        }
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Keeps the id for later processes. A missing or empty id is skipped, so that it does not
+     * replace a good one stored earlier.
+     */
+    private static void saveRegId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REG_ID, id).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
